When a profile is built from JSON, the full name always puts the first name before the last. Applications for users who write the family name first show it in the wrong order. Let callers ask for last name first, and keep today's order otherwise.

The constructor that takes a JSONObject works out fullName itself. When both names are present, it joins them through a single template with firstName on the left and lastName on the right. Nothing in its signature lets a caller influence that order. Someone who needs the family name first has to rebuild the string after construction, which repeats the rule for a missing name that this class already applies.

I add an optional Boolean parameter, lastNameFirst, which defaults to false. Guessing the order from a locale would silently change names for existing users, and the JSON lines here show no field that states an order. The other constructor takes fullName as an argument, so its callers can already choose the order and it needs no option. SyncLoginRequest is Java code and calls new JsonUserProfile(json). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The @Throws annotation also applies to the generated overload, so the checked JSONException stays declared for Java callers.

With first name "Jane" and last name "Doe", the present code always produces "Jane Doe". The new code still produces "Jane Doe" when the argument is omitted or false, and "Doe Jane" when it is true. If only "Jane" is present, fullName is "Jane" with either value, because the branch for a single name runs before the join and never looks at the option. The firstName and lastName properties keep their own values, since only the joined string depends on the order.

The comment above the join gives "Jane Doe" as the only result, so it has to cover both orders, and the KDoc should say that the option has no effect on a single name. Tests should pin down both orders for a full pair of names, the result when the argument is omitted, and a profile with one name and the option turned on. A Java call with only the JSON object is also worth compiling in a test, because that form depends on the annotation.

@@ -18,10 +18,13 @@
     /**
      * Get the JSON user profile
      *
-     * @param jsonObject the json object
+     * @param jsonObject      the json object
+     * @param lastNameFirst   whether the full name puts the last name before the first name. It has
+     *                        no effect when only one of the names is present.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    constructor(jsonObject: JSONObject) {
+    constructor(jsonObject: JSONObject, lastNameFirst: Boolean = false) {
 
         // The data sits under "user.profile" when a user object is present
         var jsonProfile: JSONObject? = jsonObject.optJSONObject("user")
@@ -61,8 +64,13 @@
         } else if (this.firstName != null && this.lastName == null) {
             this.fullName = this.firstName
         } else {
-            // Both names present are joined with one space, so "Jane" and "Doe" give "Jane Doe".
-            this.fullName = "${this.firstName} ${this.lastName}"
+            // Both names present are joined with one space, so "Jane" and "Doe" give "Jane Doe",
+            // or "Doe Jane" when the caller asks for the last name first.
+            this.fullName = if (lastNameFirst) {
+                "${this.lastName} ${this.firstName}"
+            } else {
+                "${this.firstName} ${this.lastName}"
+            }
         }
     }
 
